The feed divider decides which rows get a gap and a line from a fixed class list inside the decoration. A screen that wants one more row type left bare (no reserved space and no divider) has no way to say so. Its only options are to edit the shared list, which changes every feed that uses the default style, or to write a separate decoration. We need each decoration instance to accept extra row classes to skip, in any style, and to be able to undo that later. Instances that never use this must behave exactly as they do today.

Today every decision about whether a row is decorated goes through shouldDecorate. In article style it returns true only for ItemViewAutoArticle3. In standard style, or when the style is left at 0, it returns true unless the view is one of the classes in isDefaultStyleItem's long chain of instanceof checks. Both applyOffsets and drawDivider return early when shouldDecorate says no. So for an excluded row, the offset rect keeps the zeros that super.getItemOffsets puts there, and no line is drawn below it. That single gate is what keeps the gap and the line consistent.

The problem is that the gate can only be changed by editing the file. The javadoc on isDefaultStyleItem even says so: a new row type that should get neither gap nor line in the default style must be added to the list. That list is shared by every screen. The decoration is used with the no-argument constructor in many activities and fragments, and in a few places it is configured through chained setters (setLineInset, setNoSpacing, setDividerColor, setCustomSpacing). A row type that looks wrong with a divider on one screen but right on another has no clean answer. Adding it to the list strips it everywhere. Leaving it out keeps it everywhere.

What I want is a per-instance list of extra classes to skip, set through the same kind of chainable setter the class already uses. It should apply in every style. That lets an article-style decoration also drop a particular ItemViewAutoArticle3 subclass if some screen needs that.

The natural place to check it is the top of shouldDecorate, before the style branch. Because both the offset and draw paths already go through shouldDecorate, one check there keeps the reserved gap and the painted line in step automatically. I considered putting the check inside isDefaultStyleItem instead, but that would only cover the standard and unset styles. I also considered adding it to getSpacing, returning 0 for excluded types. That is the wrong lever. A zero spacing still reserves one pixel in applyOffsets and still draws the line right on the row's bottom edge, which is the opposite of "neither gap nor line".

For storage I'll keep a final List of Class<? extends View> on the instance, initialised empty. The check walks the list and uses Class.isInstance, so excluding a class also excludes its subclasses. That mirrors the existing instanceof semantics in isDefaultStyleItem and isAutoArticle, so callers get the behaviour they would expect from the built-in list. A Set would work as well. The list is tiny, though, and an index loop over an ArrayList keeps allocation out of onDrawOver and getItemOffsets, which run on every layout and frame. A duplicate check on add keeps the list from growing if a fragment reapplies its configuration, as TabCommonFragment does when it flips setCustomSpacing between 8 and 0 on a held decoration.

There will be two public methods, both returning this like the other setters. One adds a class. A null argument is ignored, because Class.isInstance on a null element would otherwise throw during drawing, far from the call that caused it. The other removes a class, so a decoration that is kept around and reconfigured can undo an earlier exclusion. It takes a Class<? extends View> rather than varargs. A generic varargs parameter would trigger unchecked-array warnings at every call site, and @SafeVarargs cannot go on a non-final public instance method.

One edge case is worth documenting: removal is by exact class. If a caller excludes a parent class and then tries to restore a subclass, the subclass stays excluded, because the parent entry still matches it through isInstance. The restore method also cannot bring back a row that the built-in rules leave bare. It only undoes the caller's own exclusions. Restoring ItemViewTitle still leaves it undecorated in standard style, and restoring anything other than ItemViewAutoArticle3 in article style still decorates nothing. Both points go in the javadoc so nobody mistakes the method for an override of the built-in list.

Timing follows the existing contract. The header comment already says the setters only affect later measure and draw passes. Excluding a type after rows are laid out changes nothing until the next layout, and a caller who needs it at once will probably call invalidateItemDecorations on the RecyclerView. I'll leave that sentence intact and extend the header to mention the per-instance exclusions.

An example under the current lines: take a standard-style decoration at density 3 and an ItemViewCarModel row. That class is not on the exclusion chain, so shouldDecorate returns true. getSpacing returns wideSpacing, 20dp, which is 60px, so applyOffsets sets the bottom to 61. drawDivider then draws at the row's bottom plus 60, inset by lineInset on both sides. With the new lines and no exclusions configured, the early check loops over an empty list and returns false, and everything after it runs as before, so the result is still 61 and the same line. After excludeViewType(ItemViewCarModel.class), the early check matches. applyOffsets returns without touching the rect, so the bottom offset stays 0 from super, and drawDivider returns before drawing.

A second example in article style: an ItemViewAutoArticle3 row today gets defaultSpacing plus 1, which is 37px at density 3, and a line. If that instance excludes ItemViewAutoArticle3, shouldDecorate returns false before reaching the style branch, so the row gets a zero offset and no line. An instance with some unknown style value still decorates nothing, exactly as the field comment on style says, because the new check can only turn decoration off, never on.

Nothing existing changes shape. The constructors, the style constants, the other setters and getSpacing keep their behaviour. Every current call site only uses the no-argument constructor and the existing setters, so every one of them sees an empty exclusion list and identical output. The unused headerPaint field and the onDrawOver rule that skips the last visible child are unrelated to this, and I leave them alone.

Besides the header comment, the javadoc on isDefaultStyleItem needs rewording. It currently says a new type "must" be added to the list, which stops being the only route. The list remains the right place for types that should never be decorated in the default style, while a single screen can exclude a type on its own instance. The change also needs java.util.ArrayList and java.util.List imports, placed after the project imports in their own group.

A test should pin down several things. An unconfigured instance gives the same bottom offsets as today for a decorated row and a built-in-excluded row. Excluding a class zeroes the offset and suppresses the draw call for that class and its subclasses, in both standard and article style. Adding a class twice and then restoring it once brings decoration back. Restoring a built-in-excluded class still leaves it undecorated. Passing null to either method neither throws nor changes the outcome.

@@ -2,9 +2,11 @@
  * Reserves vertical space below feed rows and draws a thin horizontal line in that space, choosing
  * which rows to decorate by their view class. getItemOffsets and onDrawOver both go through
  * shouldDecorate. In article style, only ItemViewAutoArticle3 rows qualify. In standard or unset
- * style, every row qualifies except those on an exclusion list. Both paths also use getSpacing, so
- * the reserved gap and the line position stay in step. The setters return this for chaining and
- * only affect later measure and draw passes.
+ * style, every row qualifies except those on an exclusion list. In any style, a single instance can
+ * also be told to skip further row classes (and their subclasses) through excludeViewType, which is
+ * checked before the style. Both paths also use getSpacing, so the reserved gap and the line
+ * position stay in step. The setters return this for chaining and only affect later measure and
+ * draw passes.
  */
 package com.ralvadex.news.widget.itemdecoration;
 
@@ -49,6 +51,9 @@
 import com.ralvadex.news.widget.item.TopicGroupView;
 import com.ralvadex.news.widget.recommend.TabColumnBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int STYLE_ARTICLE = 1;
@@ -75,6 +80,11 @@
      */
     private int style;
     private Paint headerPaint;
+    /**
+     * Row classes the caller excluded on this instance, on top of the built-in rules. Checked before
+     * the style, so it applies in every style. Empty by default, which leaves decoration unchanged.
+     */
+    private final List<Class<? extends View>> excludedTypes = new ArrayList<>();
 
     public NewsItemDecoration() {
         defaultSpacing = DensityUtils2.dp2px(12);
@@ -121,6 +131,28 @@
         return this;
     }
 
+    /**
+     * Keeps rows of the given class, and of its subclasses, free of both the gap and the line on
+     * this instance only, whatever the style. Adding the same class twice has no extra effect and a
+     * null argument is ignored.
+     */
+    public NewsItemDecoration excludeViewType(Class<? extends View> type) {
+        if (type != null && !excludedTypes.contains(type)) {
+            excludedTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes an earlier excludeViewType for exactly this class. A subclass stays excluded while its
+     * excluded parent class is still listed. This cannot bring back a row type that the built-in
+     * exclusion list or the article style leaves undecorated.
+     */
+    public NewsItemDecoration restoreViewType(Class<? extends View> type) {
+        excludedTypes.remove(type);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -185,6 +217,9 @@
     }
 
     private boolean shouldDecorate(View view) {
+        if (isExcludedByCaller(view)) {
+            return false;
+        }
         if (style == STYLE_ARTICLE) {
             return isAutoArticle(view);
         } else if (style == STYLE_STANDARD || style == 0) {
@@ -194,8 +229,22 @@
     }
 
     /**
-     * A new row type that should get neither gap nor line in the default style must be added to
-     * this list.
+     * True when the view is an instance of any class passed to excludeViewType, including
+     * subclasses of that class.
+     */
+    private boolean isExcludedByCaller(View view) {
+        for (int i = 0; i < excludedTypes.size(); i++) {
+            if (excludedTypes.get(i).isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new row type that should never get gap or line in the default style belongs in this list.
+     * A screen that needs to drop a type only for itself can use excludeViewType on its own
+     * instance instead.
      */
     private boolean isDefaultStyleItem(View view) {
         return !(view instanceof HeaderTangdouView) && !(view instanceof IndexHeaderBannerView)
